Today every 3D facility analysis call has to name its network dataset exactly, even when the service publishes only one. A null or blank dataset name is rejected with the "network data name does not exist" error, so clients of a single-network service must first discover and repeat a name that cannot be anything else. When every provider serves the same network data name, the component should accept an omitted (null or blank) name and route it to the provider an explicit lookup of that name would reach. Callers should also be able to ask which name an omitted one would resolve to. When several names are served, an omitted name must still fail, and every call that works today must behave as before.

Every analysis entry point, plus reloadModel and getContent, starts by calling getProviderByNetworkDataName with the name the caller passed. That method throws IllegalArgumentException with the NOEXIST_NETWORK_DATA_NAME message when the provider list is null. Otherwise it walks the live provider list and returns the first provider whose getNetworkDataName() equals the argument. If none matches, it throws the same exception. Its own comment says that a null name never matches. An empty string matches only a provider literally named "".

The dataset name is mandatory even where it carries no information. With a single provider named "pipes", findSinkFromNode(null, 5, "len", parameter) runs the loop, evaluates "pipes".equals(null) as false, and throws the unknown-name exception. Passing "" or "   " fails the same way. A client of a one-network service has to fetch getNetworkDataNames just to echo back its only entry. Nothing in the routing logic needs that, because there is exactly one place the call can go.

The fix belongs in getProviderByNetworkDataName, since every public method funnels through it. If the fallback lives there, all ten analysis methods, reloadModel and getContent pick it up at once. Their signatures and their forwarding of the other arguments stay as they are. I could special-case null at each call site instead, but that would scatter the same decision across a dozen methods and invite them to drift apart.

Next I have to decide what counts as "only one network". One option is the cached networkDataNames array, which after refreshNetworkDataNames holds the distinct names in provider order. If it has length one, there is a single name. The lookup itself deliberately scans the live provider list rather than the cache, though, and a stale cache could then point an omitted name somewhere an explicit name would not go. So I decide from the live list as well. A small private helper, getSoleProvider, returns the first provider when the list is non-empty and every provider's name equals the first provider's name. Otherwise it returns null. For providers "pipes", "pipes" it returns the first one. That is the same provider an explicit lookup of "pipes" reaches, and the same one refreshNetworkDataNames keeps for the duplicated name.

If the first provider reports a null name, the helper returns null. No sensible default exists in that case. The ordinary search path would hit a NullPointerException on such a provider anyway, and I am not changing that path here.

"Omitted" means null, or a string that is empty after trim(), so a name of spaces or tabs counts as omitted. A second tiny helper, isNameOmitted, keeps that test in one place. I make it static because it depends only on its argument.

The order inside the lookup matters for compatibility. The null-providers check stays first, so a component with no provider list still throws exactly as today. Then, only for an omitted name, I try the sole provider and return it if there is one. If there is no sole provider, control falls through to the unchanged search loop instead of throwing straight away. That preserves a corner case that works today. With providers "" and "cables", a caller passing "" still reaches the provider named "" through the loop. With a single provider named "", the fallback returns that same provider, so that call does not change either.

Here is the multi-network case. With providers "pipes" and "cables", traceUpFromEdge("", 3, "len", parameter) finds no sole provider, the loop finds no match, and the same IllegalArgumentException with the same message is thrown as today. With providers "pipes" and "cables", a null name still ends in that exception, so the ambiguity is reported rather than resolved by a guess.

The only outcomes that change are calls that throw today. With a sole name "X", an omitted name now succeeds instead of throwing. With a sole provider named " " and a caller passing "", the call also succeeds now, where it used to throw. Every call that finds a provider today finds the same provider afterwards. An explicit, non-blank name never enters the new branch, so its result is untouched.

A client that omits the name may want to know which network answered, for example to label a result or build a link to it. So I add a public accessor on the implementation, getDefaultNetworkDataName. It returns the sole provider's name, or null when there is none. It reuses getSoleProvider, so it cannot disagree with the fallback. It sits on the implementation class only, and getNetworkDataNames keeps returning exactly what it returns today.

I considered reusing the cached array for the accessor as well. I rejected it for the same reason as before: the cache is rebuilt only by refreshNetworkDataNames and keeps its old value when a refresh finds no providers. The live list is what the routing actually consults.

The change makes several comments false, and I will rewrite them. The class header says an unknown name raises IllegalArgumentException, and it now has to describe the omitted-name fallback and when an omission still fails. The comment in reloadModel about a missing name never producing a false return has to distinguish an omitted name from an unmatched one. The loop comment in the lookup has to note that a null name ends in the exception only when there is no sole provider. The getContent comment says there is no fallback to another provider, which must now be qualified. The @param of the lookup gains a description of when the name may be omitted.

No new messages are needed. Failures reuse NOEXIST_NETWORK_DATA_NAME with whatever name was passed, as before, and no new imports are required.

A test should pin down several behaviours. With one provider "pipes", null, "" and "  " each route every analysis method, reloadModel and getContent to that provider, and the accessor returns "pipes". With providers "pipes" and "pipes", an omitted name reaches the first instance. With "pipes" and "cables", an omitted name throws IllegalArgumentException and the accessor returns null. With "" and "cables", an explicit "" still reaches the provider named "". With an empty or null provider list, lookups throw as before and the accessor returns null.

@@ -3,8 +3,11 @@
  * context, chosen by each provider's network data name. setComponentContext must run first: it
  * stores the provider list and builds the name array that getNetworkDataNames returns. Each
  * analysis method resolves its provider through getProviderByNetworkDataName and forwards the
- * remaining arguments unchanged. An unknown name raises IllegalArgumentException instead of
- * producing a result. dispose passes on only to providers that are Disposable.
+ * remaining arguments unchanged. A null or blank name is accepted when every provider serves the
+ * same network data name: it then resolves to the first provider, the same one an explicit lookup
+ * of that name reaches. Any other unknown name, and an omitted name while several names are
+ * served, raises IllegalArgumentException instead of producing a result. dispose passes on only
+ * to providers that are Disposable.
  */
 package com.torrerio.services.components.impl;
 
@@ -102,8 +105,9 @@
 
     @Override
     public boolean reloadModel(String datasetName) {
-        // The dataset name serves as the network data name. An unknown name throws before any
-        // provider is called, so a missing name never produces a false return.
+        // The dataset name serves as the network data name and may be omitted (null or blank)
+        // when only one network data name is served. An unmatched name throws before any provider
+        // is called, so it never produces a false return.
         NetworkAnalyst3DProvider provider = getProviderByNetworkDataName(datasetName);
         return provider.reloadModel();
     }
@@ -194,7 +198,7 @@
     /**
      * 根据网络数据名称获取对应的provider。
      * 
-     * @param networkDataName
+     * @param networkDataName 网络数据名称；所有provider共用同一名称时可为null或空白。
      * @return
      */
     private NetworkAnalyst3DProvider getProviderByNetworkDataName(String networkDataName) {
@@ -204,8 +208,17 @@
                     networkDataName);
             throw new IllegalArgumentException(info);
         }
+        // An omitted name (null or blank) resolves to the first provider when all providers serve
+        // the same network data name. Otherwise it falls through to the normal search, where a
+        // provider literally named "" can still match an empty string.
+        if (isNameOmitted(networkDataName)) {
+            NetworkAnalyst3DProvider soleProvider = getSoleProvider();
+            if (soleProvider != null) {
+                return soleProvider;
+            }
+        }
         // Scans the live provider list, not the cached names, and returns the first match. A null
-        // networkDataName never matches, so it ends in the exception below.
+        // networkDataName never matches, so without a sole provider it ends in the exception below.
         for (NetworkAnalyst3DProvider provider : providers) {
             if (provider.getNetworkDataName().equals(networkDataName)) {
                 return provider;
@@ -217,14 +230,60 @@
     }
 
     /**
+     * 判断调用方是否省略了网络数据名称（null或空白）。
+     *
+     * @param networkDataName
+     * @return
+     */
+    private static boolean isNameOmitted(String networkDataName) {
+        return networkDataName == null || networkDataName.trim().length() == 0;
+    }
+
+    /**
+     * 当所有provider共用同一网络数据名称时返回第一个provider，否则返回null。
+     *
+     * @return
+     */
+    private NetworkAnalyst3DProvider getSoleProvider() {
+        // Reads the live provider list, like the search in getProviderByNetworkDataName, so the
+        // answer cannot drift from what an explicit lookup of the shared name returns.
+        if (providers == null || providers.size() == 0) {
+            return null;
+        }
+        NetworkAnalyst3DProvider first = providers.get(0);
+        String firstName = first.getNetworkDataName();
+        if (firstName == null) {
+            return null;
+        }
+        for (NetworkAnalyst3DProvider provider : providers) {
+            if (!firstName.equals(provider.getNetworkDataName())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 获取省略网络数据名称时所使用的网络数据名称。
+     *
+     * @return 所有provider共用的网络数据名称；没有provider或存在多个不同名称时返回null。
+     */
+    public String getDefaultNetworkDataName() {
+        // Shares getSoleProvider with the lookup fallback, so a non-null result is exactly the
+        // name an omitted name resolves to.
+        NetworkAnalyst3DProvider soleProvider = getSoleProvider();
+        return soleProvider == null ? null : soleProvider.getNetworkDataName();
+    }
+
+    /**
      * 获取模型文件内容。
      * 
      * @return
      */
     @Override
     public FacilityAnalyst3DContent getContent(String networkDataName) {
-        // Content comes from whichever provider owns the name; there is no fallback to another
-        // provider.
+        // Content comes from whichever provider owns the name, or from the sole provider when the
+        // name is omitted; an unmatched name has no fallback to another provider.
         NetworkAnalyst3DProvider provider = getProviderByNetworkDataName(networkDataName);
         return provider.getContent();
     }
